Product list rows are reused, and a row bound to a null item keeps the picture, name, subtitle and price of whatever product it showed before, although tapping it does nothing. A product without a type has a related problem: its row and add-to-cart button look live, yet the tap is silently dropped. A row bound to no item should be empty and should not receive a late picture from an earlier product. Whenever there is no type to report, both the row and its button should be disabled, and they should work again once the row gets a product that has one.

The binding code only writes to the views when the item is non-null. Its own comment says that a null item leaves the views untouched, so they keep whatever a previous bind set. In a fresh holder that is harmless, but the adapter calls `holder.bind(items.get(position), position)` on holders that get reused, so a null entry in its list shows up as a copy of an unrelated product. The subtitle already has the right treatment one level down: when it is missing, the text is set to an empty string so that the previous one does not leak through. The null item deserves the same care for the whole row.

The second half of the problem is in the click handlers. Both `onRootClick` and `onImageClick` look up the holder's item, then its type, and call `onProductClick` only if both exist. That guard is correct and I want to keep it, because the callback should never be handed a null type. What is missing is any sign of it to the user. Nothing in the binding code touches the enabled state, so a product with a name and a price but no type offers an add-to-cart button that swallows the tap.

Take a holder that first shows a product named "Green tea" with a type, and is then bound to null. Under the present lines the `item != null` branch is skipped, so the name view still reads "Green tea" and the old price and picture stay, while a tap finds no item and reports nothing, assuming the base class stores the null. Under the new lines the name, subtitle and price become empty strings, the image view holds no drawable, and the row and button are both disabled.

Now take a product named "Gift card" whose `getType()` returns null. Today its texts and picture are bound as usual, both views stay enabled, and a tap on either ends at the inner null check. Afterwards the texts and picture are bound exactly as before, since the product is real and worth showing, but `setTapsEnabled` receives false. If the same holder is next bound to a product that has a type, it receives true and both views respond again. That is why the call sits outside the null check and runs on every bind: setting it only in the failing case would leave a reused row dead for good.

The condition for "a tap has something to report" is now needed in three places, so I put it in one small static method, `clickableType`, which takes an item and returns its type, or null when there is no item. The two click handlers use it with `holder.item`, and `bind` uses it with its own parameter. This keeps the enabled state and the click guard from drifting apart. I keep the guard in the handlers even though a disabled view does not normally deliver clicks, because `performClick` can be called from code and the guard costs nothing.

I considered hiding the row when the item is null. Setting the root to `GONE` in a `RecyclerView` tends to leave gaps or odd spacing depending on the layout manager, and whether a null entry should take up a slot is really the adapter's decision. Emptying the views is the smaller promise: the row no longer claims to be a product it is not. Detaching the click listeners instead of disabling the views is another option, but the constructor attaches them once on purpose, and a missing listener would still leave the button looking available.

The picture needs more than clearing the drawable. `loadRoundedImage` is given the image view and the Picasso instance, and it probably starts an asynchronous request into that view. If the previous product's picture is still loading when the row is emptied, it could arrive afterwards and reappear beside blank texts. So I call `picasso.cancelRequest` on the image view first and then set the drawable to null. If the helper loads through some other target the cancel does no harm, but it would not stop that load, so the helper is worth a check.

I leave the image blank instead of showing the thumbnail placeholder that the normal load passes in. A placeholder suggests that a picture is on its way or could not be fetched, and neither is true of a row without an item.

One interaction needs checking by hand. The constructor applies `setPressAlphaEffect` to the root, and if that works through a touch listener, a disabled root stops receiving it. That is what I want, since a dead row should not react to a press. The awkward case is a row that becomes disabled while a finger is down on it, where the faded alpha might not be restored. I expect this to be rare and do not add code for it on a guess.

Tests should pin down the transitions more than the single states. Binding a full product and then null should leave three empty texts, no drawable, and both views disabled. Binding a product without a type should show its texts with both views disabled, and calling `performClick` should not reach the callback. Binding a typed product after either of those should enable both views, and a click on each should report that product's type exactly once.

@@ -2,7 +2,8 @@
  * Binds one ShopProductVariant to a product row: its image, name, optional subtitle and price.
  * Tapping the row or its add-to-cart button sends the variant's ProductType to the
  * ProductClickCallback supplied by the adapter. Neither tap fires when the holder has no item or
- * the item has no type.
+ * the item has no type; bind disables both views in those cases. A null item also empties the row,
+ * so the row never shows a product it is not bound to.
  */
 package productlist;
 
@@ -37,7 +38,8 @@
         // reused across rows.
         ViewExtensionsKt.setPressAlphaEffect(root);
         // The listeners are attached once and read holder.item at click time, so a reused holder
-        // reports whichever item it currently shows.
+        // reports whichever item it currently shows. bind only enables or disables the two views; it
+        // never swaps the listeners.
         binding.getRoot().setOnClickListener(v -> onRootClick(this, v));
         // The add-to-cart button makes the same callback as the row itself, so the callback cannot
         // tell the two taps apart.
@@ -45,29 +47,30 @@
     }
 
     private static void onRootClick(ProductViewHolder holder, View it) {
-        ShopProductVariant shopProductVariant = holder.item;
-        if (shopProductVariant != null) {
-            ProductType type = shopProductVariant.getType();
-            if (type != null) {
-                holder.listener.onProductClick(type);
-            }
+        ProductType type = clickableType(holder.item);
+        if (type != null) {
+            holder.listener.onProductClick(type);
         }
     }
 
     private static void onImageClick(ProductViewHolder holder, View it) {
-        ShopProductVariant shopProductVariant = holder.item;
-        if (shopProductVariant != null) {
-            ProductType type = shopProductVariant.getType();
-            if (type != null) {
-                holder.listener.onProductClick(type);
-            }
+        ProductType type = clickableType(holder.item);
+        if (type != null) {
+            holder.listener.onProductClick(type);
         }
+    }
+
+    // The type a tap would report for the item, or null when a tap has nothing to report. bind uses
+    // the same rule to decide whether the row accepts taps at all.
+    private static ProductType clickableType(ShopProductVariant item) {
+        return item != null ? item.getType() : null;
     }
 
     @Override
     public void bind(ShopProductVariant item, int position) {
         super.bind(item, position);
-        // A null item leaves the views untouched, so they keep whatever a previous bind set.
+        // Set on every bind, since a reused row may have been disabled for its previous item.
+        setTapsEnabled(clickableType(item) != null);
         if (item != null) {
             ImageView productImageView = binding.productImageView;
             ViewExtensionsKt.loadRoundedImage(
@@ -90,6 +93,24 @@
             }
 
             binding.productPriceTextView.setText(item.getPrice());
+        } else {
+            clearRow();
         }
     }
+
+    // Empties every view that bind fills, so a reused row does not pass for its previous product.
+    private void clearRow() {
+        // A picture still loading for the previous product must not land in the empty row.
+        picasso.cancelRequest(binding.productImageView);
+        binding.productImageView.setImageDrawable(null);
+        binding.productNameTextView.setText("");
+        binding.productDescTextView.setText("");
+        binding.productPriceTextView.setText("");
+    }
+
+    // Disabling the root does not disable its children, so the button is set separately.
+    private void setTapsEnabled(boolean enabled) {
+        binding.getRoot().setEnabled(enabled);
+        binding.productAddToCartButton.setEnabled(enabled);
+    }
 }
